Once a deferred task has been handed over to run, nobody can call it off. A swipe settle keeps asking for frames until the view comes to rest and then reports the dismissal if one was requested, even when the owner no longer wants it. A registry dispatch still waiting its turn is just as unstoppable.

Let the holder of a task call it off for good, and ask later whether that was done. A stopped settle leaves the view where its last frame put it and reports no dismissal. Tasks nobody calls off must behave as today.

The class carries two jobs behind one `run()`. By its header comment, kind 0 passes an observer to a lifecycle registry at most once, with `flag` skipping repeat runs, and kind 1 drives a settle by reposting itself for each animation frame, then calls the dismiss listener if `flag` was set at construction. What both lack is a way out. `run()` goes straight from reading `owner` and `target` into the switch on `kind`, and no state consulted there means that the task is no longer wanted.

For the settle this matters most, because the task outlives the call that started it. As long as `continueSettling()` returns true, the same runnable goes back in the queue, so a holder who changes its mind between two frames has nothing to hold on to. It could drop the pending callback from the view itself, but then it has to know how the task schedules itself, and that knowledge belongs here.

The tempting shortcut is to reuse `flag`, since it is public and already steers both kinds. It does not work, because it means opposite things. Setting it to true makes kind 0 skip its dispatch, whereas kind 1 needs it false to avoid the listener, and even then the view would keep gliding to its resting place. It would also blur "already dispatched" with "called off". So I keep a separate private `cancelled` field that starts false, is set by `cancel()` and is never cleared, with `isCancelled()` to read it. The reader is worth having because a settle built with `flag` false ends silently, which from outside looks just like one that was stopped.

Removing the callback from the view is not enough either. `ChainedTaskAdapter` calls `run()` on a `DeferredTask` directly, and a call like that never passes through a view's queue. Kind 0 has no view at all, only a registry and an observer. The check at the top of `run()` is therefore what makes the promise hold for both kinds. For kind 1, `cancel()` additionally calls `removeCallbacks(this)`, so that no frame is spent waking up a task with nothing to do and the queue does not keep the view referenced through it.

One case needs a second look at the field. `continueSettling()` probably moves the view and may well run callbacks while doing so, and one of those could call `cancel()`. At that moment the top check has already passed and the next frame has not been requested, so `removeCallbacks` finds nothing to remove. Without another check the task would then post itself again, or call the listener if the motion just ended. I store the result in a local `settling`, test `cancelled`, and only then choose between the two outcomes. The null case keeps its meaning: with no settler, `settling` is false and the task goes to the listener branch as it does now.

Take a settle built with `flag` true and a listener present, where `continueSettling()` gives true, true, true, false, and the holder gives up after the second frame. Today the third run gets true and reposts, the fourth gets false, and `onDismiss(view)` is called. With `cancel()` after the second frame, the queued third run is removed, and if something calls `run()` anyway it returns at once. The view stays where the second frame put it and the listener hears nothing.

Now let the call come from inside the fourth `continueSettling()`, the one that returns false. Present code has only the settler's result and `flag` to go by, so it dismisses. Under the new lines `settling` is false, `cancelled` is true, and the switch is left before the listener is looked up. If `cancel()` is never called, both checks are false and the remaining condition, `!settling`, equals the old `settler == null || !settler.continueSettling()`, including the short circuit on null.

There are limits I want written down on the method. It undoes nothing: an observer already dispatched stays dispatched, and the view is not moved back. It also does not tell the drag helper to stop, so a caller who wants the view somewhere else has to start that motion itself. The field is a plain boolean, so `cancel()` belongs on the thread that runs the task, probably the main thread in both cases. The existing constructors keep their signatures, so `SwipeDismissDragCallback` goes on building its task with three arguments.

Tests should pin down that a kind 0 task cancelled before its first run never reaches the registry, and that a settle cancelled between frames neither reposts nor dismisses. A fake settler that cancels from within `continueSettling()` should cover both return values. One more test should run an untouched settle to its end and expect exactly one `onDismiss`, with `isCancelled()` still false, and a repeated `cancel()` should be harmless.

@@ -3,7 +3,8 @@
  * with the observer at most once, using flag to skip repeat runs. Kind 1 drives a swipe-dismiss
  * settle: while the drag helper keeps settling, the task reposts itself for the next animation
  * frame. Once settling ends, it calls the dismiss listener, but only if flag was set when the task
- * was built.
+ * was built. Either kind can be called off with cancel(), after which run() does nothing: no
+ * dispatch, no further frame and no dismissal.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public boolean flag;
 
+    // Set by cancel() and never cleared. Kept apart from flag, which means "already dispatched" for
+    // kind 0 and "dismiss once settled" for kind 1.
+    private boolean cancelled;
+
     public DeferredTask(LifecycleRegistry registry, androidx.lifecycle.d observer) {
         this.kind = (byte) 0;
         // Throws NullPointerException for a null observer.
@@ -35,6 +40,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         Object owner = this.owner;
         Object target = this.target;
         switch (this.kind) {
@@ -48,9 +56,15 @@
                 View view = (View) target;
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) owner;
                 DragSettler settler = swipeDismissBehavior.a;
+                boolean settling = settler != null && settler.continueSettling();
+                // The settle step may run code that cancels this task, so look again before
+                // reposting or dismissing.
+                if (this.cancelled) {
+                    break;
+                }
                 // Posting this same runnable again chains one task frame by frame until the helper
                 // reports no more motion.
-                if (settler == null || !settler.continueSettling()) {
+                if (!settling) {
                     if (this.flag) {
                         DismissListener listener = swipeDismissBehavior.b;
                         if (listener != null) {
@@ -67,6 +81,29 @@
         }
     }
 
+    /**
+     * Calls the task off for good. A registry dispatch that has not happened yet never happens. A
+     * settle leaves the view where its last frame put it, and the dismiss listener is not called.
+     * Work already done is not undone, and the drag helper itself is not told to stop. Call this on
+     * the thread that runs the task; calling it twice is harmless.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.kind != 0) {
+            // Drops the frame that run() may have asked for. Kind 0 has no view to ask, so there
+            // the check at the top of run() alone turns a late run away.
+            ((View) this.target).removeCallbacks(this);
+        }
+    }
+
+    /** Tells a task that was called off from one that ended without a dismissal. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public DeferredTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
         this.kind = (byte) 1;
         this.owner = swipeDismissBehavior;
